Proxy views for components that reach past the left or top edge of the screen get the wrong frame. The integer frame is meant to cover the component's float bounds, but the rounding only works for positive coordinates. A negative left or top is rounded toward zero, not down, so the frame starts up to a pixel too far in. A negative right or bottom is rounded up one pixel too far. Tests that look up these proxies by position or size then see a box that does not match the component. The frame should cover the bounds for any sign.

Both onMeasure and layout turn the component's float bounding rect into an integer frame. They ask ComponentTransform.calculateComponentBoundingRectOnScreen to fill mBoundingRect. Then they cast left and top straight to int, and add 0.9999999 to right and bottom before casting. The comment in onMeasure explains the intent. The box should cover the float bounds, so left and top are "truncated" and right and bottom "rounded up". For left 10.3 and right 50.2 that gives 10 and 51 and a width of 41.

The trouble is that a Java cast from a floating value to int truncates toward zero. For non-negative values that is the same as floor, and the trick with 0.9999999 is almost the same as ceil. For negative values both go wrong. A component that is partly scrolled or animated past the top or left edge of the screen has a negative left or top. A component that lies fully off that edge has a negative right or bottom as well. These are normal states for the components these proxies mirror, not exotic input.

Take a component whose bounds run from left -10.3 to right 50.2. Today l is (int) -10.3, which is -10, and r is (int) 51.1999999, which is 51. The frame is -10..51 with a width of 61. The strip from -10.3 to -10 falls outside it, so the frame does not cover the bounds as the comment promises. The covering frame is -11..51 with a width of 62.

Right and bottom fail the other way. Take bounds from left -20.7 to right -10.3. Today l is -20. r is (int) (-10.3 + 0.9999999), which is (int) -9.3000001, and that truncates to -9. The frame is -20..-9. It misses the left edge of the component and reaches a pixel past the right edge. The covering frame is -21..-10. The width is 11 either way, so the size looks fine while the position is off by one. That kind of bug is easy to miss in a test.

There is a smaller flaw in the positive case too. Adding 0.9999999 only rounds up when the fraction is at least 0.0000001. A float near zero can carry a smaller fraction. A right of 0.00000005 becomes (int) 0.99999995, which is 0, where the covering edge is 1. That is rare, but the same fix removes it.

The right rounding is floor for left and top and ceil for right and bottom. Math.floor and Math.ceil take the float promoted to double, which is exact, so no precision is lost before the cast. Exact integers still map to themselves. The positive example from the comment, 10.3 and 50.2, still gives 10 and 51. For every input that already worked, the frame stays the same.

The same four lines of rounding now stand twice, once in onMeasure and once in layout. Fixing them in both places by hand invites the two copies to drift apart again. If they drifted, the measured size and the laid-out frame would disagree. So I move the bounds calculation and the rounding into one private helper, calculateScreenRect. It fills an android.graphics.Rect that the view keeps as a field, mScreenRect, next to mBoundingRect, and returns it. Keeping one Rect per view mirrors how mBoundingRect is already reused. That matters because the class comments stress test performance, and getLocationInWindow calls layout on every query for a visible component. The helper is private, so no subclass or caller gains or loses anything. mBoundingRect stays a protected field and is still filled on each call, as before.

I also looked at RectF.roundOut, which does the same floor and ceil rounding into a Rect. It would work. I still write Math.floor and Math.ceil out in the helper, so the rounding rule sits right next to the comment that states it. A reader then does not have to know that platform method to check the covering rule. In both versions the amount of work per call is small, and I am not trying to save a few calls.

In onMeasure the shown branch now takes the Rect from the helper and passes its width() and height() to setMeasuredDimension. Rect.width() is right minus left, and height() is bottom minus top, which is exactly what r - l and b - t were before. The branch for hidden views, which sets a zero size, stays as it is. In layout the shown branch copies left, top, right and bottom from the same Rect into l, t, r and b. The code after it still calls setMeasuredDimension(r - l, b - t) and super.layout(l, t, r, b). The hidden branch still overwrites all four with -999999, so the off-screen parking of hidden proxies stays the same.

The comment in onMeasure describes the old rounding. Its example is still right, but its wording of "truncated" is the very thing that is wrong for negative values. I drop it there and put an accurate description on the helper. That description keeps the positive example, adds a negative one, and states that exact integers stay unchanged. getLocationInWindow needs no change. It calls layout(0, 0, 0, 0), which ignores its arguments, and so it picks up the corrected frame. Its remark about -999999 is still true.

The rounding needs android.graphics.Rect, which the file does not import yet, so I add the import beside RectF. The constructor creates the new Rect at the same point where it creates mBoundingRect. So the field exists before setupProxyView or any measure or layout pass could reach the helper.

The helper assumes that the RectF from calculateComponentBoundingRectOnScreen is sorted, with left at most right and top at most bottom. The old code made the same assumption, and the calculation probably guarantees it. I do not add clamping for inverted rects, because that would be a separate change with no sign here that it is needed.

A test should build a component and set bounds that straddle the left and top edges, such as -10.3 to 50.2. After layout it should check that the proxy's left, top, width and height are -11, -11, 62 and 62 when both axes use those values. It should then check a component fully past the edge, where -20.7 to -10.3 must give -21 and -10. It should also pin down exact integers, where 10.0 to 50.0 gives a width of 40, and the positive example from the comment, 10 and 51. Finally it should check that the measured size after onMeasure equals the laid-out size, so the shared helper keeps the two in step.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.widget.TextView;
 
@@ -16,11 +17,13 @@
 
     protected Component mComponent;
     protected RectF mBoundingRect;
+    private Rect mScreenRect;
 
     public ProxyTextView(Context context, Component component) {
         super(context);
         mComponent = component;
         mBoundingRect = new RectF();
+        mScreenRect = new Rect();
         ProxyView.setupProxyView(this, component);
     }
 
@@ -52,15 +55,9 @@
         if (!isShown()) {
             setMeasuredDimension(0, 0);
         } else {
-            ComponentTransform.calculateComponentBoundingRectOnScreen(mComponent, mBoundingRect);
-            // Left and top are truncated and right and bottom rounded up, so the integer box
-            // covers the float bounds. Left 10.3 and right 50.2 give 10 and 51, a width of 41.
-            // Exact integers stay unchanged.
-            int l = (int) mBoundingRect.left;
-            int t = (int) mBoundingRect.top;
-            int r = (int) (mBoundingRect.right + 0.9999999);
-            int b = (int) (mBoundingRect.bottom + 0.9999999);
-            setMeasuredDimension(r - l, b - t);
+            // The smallest integer rect that covers the component's float bounds.
+            Rect screenRect = calculateScreenRect();
+            setMeasuredDimension(screenRect.width(), screenRect.height());
         }
     }
 
@@ -70,11 +67,11 @@
             // The arguments are ignored. A hidden proxy gets a zero-size frame far off screen.
             l = t = r = b = -999999;
         } else {
-            ComponentTransform.calculateComponentBoundingRectOnScreen(mComponent, mBoundingRect);
-            l = (int) mBoundingRect.left;
-            t = (int) mBoundingRect.top;
-            r = (int) (mBoundingRect.right + 0.9999999);
-            b = (int) (mBoundingRect.bottom + 0.9999999);
+            Rect screenRect = calculateScreenRect();
+            l = screenRect.left;
+            t = screenRect.top;
+            r = screenRect.right;
+            b = screenRect.bottom;
         }
         // Sets the measured size here so it matches the frame even when no measure pass ran.
         setMeasuredDimension(r - l, b - t);
@@ -112,6 +109,23 @@
     @Override
     public boolean isShown() {
         return ProxyView.isShown(mComponent);
+    }
+
+    /**
+     * Calculates the component's bounding rect on screen and converts it to the smallest integer
+     * rect that covers it. Left and top are rounded down and right and bottom rounded up, also
+     * for the negative coordinates of components that reach past the left or top edge of the
+     * screen. Left 10.3 and right 50.2 give 10 and 51, a width of 41. Left -10.3 and right 50.2
+     * give -11 and 51, a width of 62. Exact integers stay unchanged.
+     */
+    private Rect calculateScreenRect() {
+        ComponentTransform.calculateComponentBoundingRectOnScreen(mComponent, mBoundingRect);
+        mScreenRect.set(
+                (int) Math.floor(mBoundingRect.left),
+                (int) Math.floor(mBoundingRect.top),
+                (int) Math.ceil(mBoundingRect.right),
+                (int) Math.ceil(mBoundingRect.bottom));
+        return mScreenRect;
     }
 
     /**
